On the first guide page, the count row and the days row open the same two-wheel picker, and confirming it overwrites both values. A user who taps only the days row also sets a count they never looked at, and Next becomes available. The picker also forgets earlier choices, so correcting one number silently resets the other to 1 unless it is dialled in again.

Each row should ask only for its own value, with a title that says which one, and start at the value chosen before. Next should become available only once both values have been chosen on this page.

The two rows look independent, but they are not. `rlSelectBox` calls `select(0)` and `rlSelectDose` calls `select(1)`, while `select` never reads `type`. Both taps therefore build the same linked picker, and its callback assigns `Constants.mScanBox` from `options1` and `Constants.mScanDose` from `options2`. The user taps one row and answers two questions, whether or not they notice the second wheel.

This also makes the check before `binding.txtNext.isEnabled = true` meaningless. Both constants have just been set to an index plus 1, so neither can be 0 at that point, and any confirmation enables Next. The condition reads as if it waits for two separate choices, and that is the behaviour I want to make real.

A concrete case shows the harm. Suppose the user taps the days row, moves the second wheel to index 6 and confirms without touching the first wheel. Today `mScanBox` becomes 1, `mScanDose` becomes 7, both numbers appear and Next is enabled. With separate pickers, the same tap and choice store only 7 for the days. The count stays unchosen, its row keeps its current look, and Next is not enabled yet.

The second weakness appears when a value is corrected. The builder receives no starting selection, so every opening begins at the first entry of each wheel. If the user has 3 and 7 and wants 4 and 7, they have to dial in the 7 again, or they end up with 4 and 1. With my change, tapping the count row after choosing 3 computes a start index of 2, so the wheel opens at "3支". Moving it to "4支" leaves the 7 alone.

I considered keeping the two-wheel picker and only passing it both earlier indices. That would fix the lost values, but a first tap on one row would still set the other value, and the Next condition would still always hold. One wheel per row matches what the two click listeners already suggest, and `type` finally gets a purpose. It also removes the list of ten identical day lists, which exists only because a linked picker needs one second-wheel list for each first-wheel entry.

Next, I have to decide what counts as chosen. Testing `Constants.mScanBox` and `Constants.mScanDose` for 0 is tempting, but these values live outside the fragment and can outlast it. Both `ToothColorScanActivity` and `ToothHealthScanActivity` use this page, so a second scan could probably start with values left over from the first. Choosing only a count would then enable Next with a number of days from the previous scan. I therefore keep `boxCount` and `doseDays` in the fragment, with 0 meaning not chosen, and base the Next condition on them. The constants are still written at each confirmation, because later pages read them.

Holding state in the fragment raises one more case. Its view can be destroyed and created again while the fragment instance survives. The fields would then say 3 and 7 while the new rows show whatever the layout contains. To avoid that mismatch, `initView` calls `showSelection`, which writes any chosen value back into its row and enables Next if both are present. On a fresh instance both fields are 0, so the call does nothing. A completely new instance starts without choices, which is the safe direction.

The display code for the two numbers is the same today except for the view: set the text, set the size to 60F and apply `R.color.color666`. Since it now has to run from both `initView` and the picker callback, I move it into one private function that takes a `TextView`. This needs one import. The size and colour are unchanged, so a chosen number looks exactly as it does now.

In the callback, a picker with a single wheel reports its index through `options1`, for the days as well as for the count. The days branch must therefore read `options1`, not `options2`, and this is the easiest mistake to make here. The ranges stay at 1 to 10 and 1 to 14, and the index plus 1 is still the stored value. For the start position, an unchosen value of 0 has to map to index 0 and not to -1, so I handle it explicitly.

The picker title has to follow the row as well. "请选择支数和天数" would be wrong above a single wheel, so the count picker says "请选择支数" and the days picker says "请选择天数". The comments that describe the shared picker, the two wheels and the condition that always holds need to change too, and so does the summary at the top. The two debug messages can stay as they are. After the first confirmation, one of them simply reports whatever the constant for the other row already holds.

For the rest of the program the surface stays the same. `select(type: Int)` keeps its signature, and the fragment still has a constructor without arguments, which both activities depend on. What changes is that `mScanBox` and `mScanDose` are now written at separate moments. Since Next is not enabled by a single choice, a later page reached through Next should still find both set by this page. I assume that the layout starts `txtNext` as disabled, because the present code only ever enables it, but that is worth checking.

A test should pin down the order of choices. Confirming only the days must leave `Constants.mScanBox` untouched and Next disabled, even if the constant holds a value from before, and confirming the count afterwards must enable Next. It should also cover the last entries, where index 9 gives 10 and index 13 gives 14. Reopening a row must start at its earlier value, and cancelling must change nothing. Finally, recreating the view on the same instance should bring back both numbers and an enabled Next.

@@ -1,14 +1,16 @@
 /*
  * Shows the first guide page, whose title depends on Constants.hasMockScan and
- * Constants.mScanType, and opens a two-wheel picker for a count (1 to 10 支) and a number of days
- * (1 to 14 天). Confirming the picker writes both values into Constants.mScanBox and
- * Constants.mScanDose for later pages and enables the Next button. Next only posts "EventPageNext"
+ * Constants.mScanType, and has one row for a count (1 to 10 支) and one for a number of days
+ * (1 to 14 天). Each row opens its own one-wheel picker, which starts at the value chosen before.
+ * Confirming writes that value into Constants.mScanBox or Constants.mScanDose for later pages, and
+ * the Next button is enabled once both rows have a value. Next only posts "EventPageNext"
  * on LiveEventBus, so the host decides which page follows.
  */
 package com.obsato.iWhite.ui.fragment.color
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.obsato.iWhite.R
@@ -19,6 +21,11 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class GuideColorFirstFragment : BaseFragment<FrgGuideColor1Binding>() {
+    // Values chosen on this page, 0 while not chosen. They are kept apart from Constants, which
+    // may still hold the values of an earlier scan.
+    private var boxCount = 0
+    private var doseDays = 0
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?)
             : FrgGuideColor1Binding = FrgGuideColor1Binding.inflate(inflater, container, false)
 
@@ -45,8 +52,10 @@
 
         }
 
-        // Both rows open the same picker and select never reads its argument, so tapping either
-        // row sets both values.
+        // The view can be created again while the fragment lives on, so show earlier choices.
+        showSelection()
+
+        // Each row asks only for its own value: 0 is the count, 1 is the number of days.
         binding.rlSelectBox.setOnClickListener { select(0) }
         binding.rlSelectDose.setOnClickListener { select(1) }
         binding.txtNext.setOnClickListener {
@@ -55,9 +64,8 @@
     }
 
     fun select(type: Int) {
-        val list = ArrayList<List<String>>()
         val list1: MutableList<String> = ArrayList()
-        // Labels of the first wheel; index 0 is "1支" and index 9 is "10支".
+        // Labels of the count wheel; index 0 is "1支" and index 9 is "10支".
         for (i in 1..10) {
             list1.add("${i}支")
         }
@@ -68,45 +76,48 @@
         }
 
 
-        // A linked picker needs one second-wheel list per first-wheel entry, so the same 14-day
-        // list is added 10 times and the day choices never depend on the count.
-        for (i in 1..10) {
-            list.add(list2)
-        }
+        // Open at the value chosen before, or at the first entry while there is none.
+        val chosen = if (type == 0) boxCount else doseDays
+        val start = if (chosen == 0) 0 else chosen - 1
 
         val pvOptions =
             OptionsPickerBuilder(context) { options1, options2, options3, v ->
-                Constants.mScanBox = options1 + 1
-                binding.txtNumBox.text = "${options1 + 1}"
-                binding.txtNumBox.textSize = 60F
-                binding.txtNumBox.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.color666)
-                )
-
-                Constants.mScanDose = options2 + 1
-                binding.txtNumDose.text = "${options2 + 1}"
-                binding.txtNumDose.textSize = 60F
-                binding.txtNumDose.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.color666)
-                )
+                // The only wheel reports its index in options1, for the days as well.
+                if (type == 0) {
+                    boxCount = options1 + 1
+                    Constants.mScanBox = boxCount
+                } else {
+                    doseDays = options1 + 1
+                    Constants.mScanDose = doseDays
+                }
+                showSelection()
 
                 LogUtils.debug("数量1 ：${Constants.mScanBox}")
                 LogUtils.debug("数量2 ：${Constants.mScanDose}")
-                // Both values are index plus 1, so each is at least 1 here and Next is enabled
-                // after any confirm.
-                if (Constants.mScanBox != 0 &&
-                    Constants.mScanDose != 0
-                ) {
-                    binding.txtNext.isEnabled = true
-                }
 
             }.setCancelColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
                 .setSubmitColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-                .setTitleText("请选择支数和天数").build<String>()
-        // Passing null for the third list leaves only two wheels.
-        pvOptions.setPicker(list1, list, null)
+                .setTitleText(if (type == 0) "请选择支数" else "请选择天数")
+                .setSelectOptions(start).build<String>()
+        // Passing a single list leaves only one wheel.
+        pvOptions.setPicker(if (type == 0) list1 else list2)
         pvOptions.show()
 
+    }
+
+    // Shows the values chosen so far and enables Next once both rows have one.
+    private fun showSelection() {
+        if (boxCount != 0) showNumber(binding.txtNumBox, boxCount)
+        if (doseDays != 0) showNumber(binding.txtNumDose, doseDays)
+        if (boxCount != 0 && doseDays != 0) {
+            binding.txtNext.isEnabled = true
+        }
+    }
+
+    private fun showNumber(view: TextView, number: Int) {
+        view.text = "$number"
+        view.textSize = 60F
+        view.setTextColor(ContextCompat.getColor(requireContext(), R.color.color666))
     }
 
 
